In the settings dialog, loading stored values into the widgets is repetitive and roundabout. The rotate, tilt, autoconnect and reconnect checkboxes are each looked up twice. The rule that the stored value must be set before the listener is attached depends on statement order and a comment on one pair. The map style spinner builds a temporary map just to find one position. Each of these checkboxes should be set up in one step that guarantees that order, and the spinner position should be found directly. What the user sees and what gets saved must stay the same.

The four plain checkboxes all follow one pattern: set `isChecked` from the stored value, then attach a listener that writes the new value back. The present code splits this into two passes, so `enable_rotate`, `enable_tilt`, `autoconnect_cb` and `reconnect_checkbox` each appear in two `findViewById<CheckBox>` calls. That makes eight lookups for four widgets, and a reader has to match the initial value in one statement with the listener in another.

The order matters more than the repetition. If the listener were attached first, setting `isChecked` to a value that differs from the checkbox's current state would fire it, and the dialog would write to the store merely by opening. Today a comment above the rotate and tilt lines states this rule, while the autoconnect and reconnect lines follow it without saying so. Somebody adding a fifth checkbox could easily get it wrong. I want the order to live in one place that every plain checkbox goes through.

A small private extension on `View` fits this. `bindCheckBox` takes the id, the value to show and a callback that receives the new state. It finds the checkbox once, sets `isChecked`, and only then attaches the listener. I considered an `apply` block on each lookup, which would also remove the second `findViewById`, but it would repeat the order four times and leave it unprotected. An extension on `View` also reads naturally, because every call already starts from `view`. Being private, it adds nothing to what other files can use.

With `State.rotateEnabled` equal to true, the present lines tick `enable_rotate` while it has no listener, so nothing is written. When the user unticks it, the listener gets false and stores false in `State.rotateEnabled`. With `bindCheckBox` the checkbox is likewise ticked before it has a listener, and unticking it calls the callback with false, which makes the same assignment. The only difference is that rotate is now completely set up before tilt is touched, and neither of those callbacks touches the other checkbox.

For the second pair I put autoconnect before reconnect, which keeps the order in which their listeners are attached today. `isReconnectEnabled` is now read after the autoconnect checkbox is set up instead of before it. That makes no difference as long as both properties are plain reads of stored settings, which they probably are. The body of the reconnect callback stays as it is, including the comment about the live `ac.mk` object, because I keep `isChecked` as the name of the lambda parameter.

The spinner has the same kind of detour. The present code copies every entry whose URL equals `State.styleURL` into a `LinkedHashMap`, checks that this map is not empty, takes its first key and asks `styleIDs` for the index of that key. All it needs is that index, and `indexOfFirst` over `styleIDs` gives it directly. Suppose `styleIDs` has three entries and only the third has the stored URL. The present code collects one key and `indexOf` returns 2, while the new code returns 2 straight away. If no URL matches, `indexOfFirst` returns -1, which is not a valid position, so the `selectedStyle >= 0` check still skips `setSelection`.

When several styles share the stored URL, the present code takes the first one in the order of `styleURLMap`, and the new code takes the first one in the order of `styleIDs`. These agree as long as `styleIDs` lists the keys of that map in order, which is probably how it is built but has to be checked. I leave the spinner's own lookups alone, since the selection and the `onItemSelectedListener` are separate steps there.

A test should pin down that opening the dialog writes none of the four checkbox settings, whichever values are stored, and that toggling each checkbox writes only its own setting. For the spinner, it should cover a stored URL that matches the last style and one that matches none, where no selection is made. Any other checkbox in the dialog should move to `bindCheckBox` only after checking that it does not rely on its listener firing during loading.

@@ -30,6 +30,16 @@
  */
 val SPEECH_RATE_OFFSET = 50
 
+/**
+ * Shows the stored value on the checkbox before the listener is attached, so loading it does not
+ * write anything back.
+ */
+private fun View.bindCheckBox(id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val checkBox = findViewById<CheckBox>(id)
+    checkBox.isChecked = checked
+    checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+}
+
 fun showSettingsDialog(
     ctx: Context,
     mapView: NewMapView
@@ -40,18 +50,8 @@
 
     val ac = ctx.applicationContext as ApplicationController
 
-    // Initial values are set before the listeners below are attached, so loading them does not
-    // write anything back.
-    view.findViewById<CheckBox>(R.id.enable_rotate).isChecked = State.rotateEnabled
-    view.findViewById<CheckBox>(R.id.enable_tilt).isChecked = State.tiltEnabled
-
-    view.findViewById<CheckBox>(R.id.enable_rotate).setOnCheckedChangeListener { _, isChecked ->
-        State.rotateEnabled = isChecked
-    }
-
-    view.findViewById<CheckBox>(R.id.enable_tilt).setOnCheckedChangeListener { _, isChecked ->
-        State.tiltEnabled = isChecked
-    }
+    view.bindCheckBox(R.id.enable_rotate, State.rotateEnabled) { State.rotateEnabled = it }
+    view.bindCheckBox(R.id.enable_tilt, State.tiltEnabled) { State.tiltEnabled = it }
 
     val gsmNumberField = view.findViewById<EditText>(R.id.setup_gsm_number)
 
@@ -83,14 +83,11 @@
         layout.visibility = View.GONE
     }
 
-    view.findViewById<CheckBox>(R.id.reconnect_checkbox).isChecked = ac.defaultsStore.isReconnectEnabled
-    view.findViewById<CheckBox>(R.id.autoconnect_cb).isChecked = ac.defaultsStore.isAutoConnectEnabled
-
-    view.findViewById<CheckBox>(R.id.autoconnect_cb).setOnCheckedChangeListener { _, isChecked ->
+    view.bindCheckBox(R.id.autoconnect_cb, ac.defaultsStore.isAutoConnectEnabled) { isChecked ->
         ac.defaultsStore.setAutoConnectEnabled(isChecked)
     }
 
-    view.findViewById<CheckBox>(R.id.reconnect_checkbox).setOnCheckedChangeListener { _, isChecked ->
+    view.bindCheckBox(R.id.reconnect_checkbox, ac.defaultsStore.isReconnectEnabled) { isChecked ->
         ac.defaultsStore.setReconnectEnabled(isChecked)
         // Besides being stored, the flag is pushed to the live ac.mk object so it applies to the
         // current session.
@@ -134,17 +131,11 @@
         }
     }
 
-    // Gathers the styles whose URL equals State.styleURL; if none match, the spinner keeps
+    // Finds the style whose URL equals State.styleURL; if none match, the spinner keeps
     // position 0, and if several match, the first one wins.
-    val filter = LinkedHashMap<Int, String>()
-    for (element in styleURLMap.entries) {
-        if (element.value == State.styleURL) {
-            filter[element.key] = element.value
-        }
-    }
-
-    if (filter.isNotEmpty()) {
-        view.findViewById<Spinner>(R.id.map_type_spinner).setSelection(styleIDs.indexOf(filter.keys.first()))
+    val selectedStyle = styleIDs.indexOfFirst { styleURLMap[it] == State.styleURL }
+    if (selectedStyle >= 0) {
+        view.findViewById<Spinner>(R.id.map_type_spinner).setSelection(selectedStyle)
     }
 
     view.findViewById<Spinner>(R.id.map_type_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
